The ticket table only loads correctly when the CSV lists every zone's rows together and every region grouping's zones together. If a zone reappears further down the file, its later rows are never seen by the period, type or display-name queries. If a region grouping reappears, it shows up twice in the region list, and only its first run of zones is offered. Maintainers should be able to append rows to the table without re-sorting it by hand. Loading should produce the same grouping whatever row order the file uses, and a file that is already grouped should behave exactly as it does today.

Today loadTickets builds the pointer lists while it reads. A zone pointer is added whenever a row's ZONE differs from the previous row's, and a region pointer is added only at such a zone change, when REGION_GROUPING also differs from the last one seen. The method's own doc comment states the consequence: rows must be grouped contiguously by zone, and zones by region grouping. Nothing enforces that. The lookups getZoneIndex and getRegionIndex return the first pointer whose name matches, and the next pointer marks the end. So a name that appears twice in a pointer list is silently cut down to its first group.

Take a table whose data rows, in file order, are (R1, A), (R2, B), (R1, C), all valid today. The present loader gives zone pointers A→0, B→1, C→2, Terminator→3, and region pointers R1→0, R2→1, R1→2, Terminator→3. getUserAvailableRegions returns [R1, R2, R1], and getAvailableZones("R1") scans rows 0 to 0 and returns only [A]. Zone C is unreachable through its own region. A second case is zone A on rows 0 and 1, B on row 2, and A again on row 3. The zone pointers are A→0, B→2, A→3, Terminator→4. getAvailablePeriods for A scans rows 0 and 1 only, so whatever period row 3 offers never appears.

The fix I want is to make the grouping a property of the loaded data rather than a demand on the file. After all data rows are read, I regroup them before storing them in allTickets. Region groupings keep the order in which they first appear. Zones keep their first-appearance order within their grouping. Rows keep file order within their zone. The pointer lists are then built from that arrangement, so each name occurs exactly once. For an already grouped file this ordering is the identity, so every row index and pointer comes out as it does today.

One rule needs choosing: what a zone belongs to when its rows disagree on REGION_GROUPING. The present loader only checks the grouping at a zone change, so a contiguous zone effectively belongs to the grouping of its first row. Later rows stay in it whatever their column says. I keep exactly that rule: a zone is filed under the grouping of its first row, and all its later rows join it. This also means a zone name can only ever sit under one region. The rest of the code already assumes this, since getZoneIndex looks zones up by name alone.

The regrouping lives in a new private method, arrangeTickets, which takes the parsed rows. A HashMap from zone name to that zone's row list finds existing zones. A LinkedHashMap from grouping to a LinkedHashMap of zone lists preserves first-appearance order at both levels. Walking the outer map then yields the final order. As it walks, it records a region pointer at the current row count when each grouping starts and a zone pointer when each zone starts. At the end it appends the two "Terminator" entries that loadTickets used to add. allTickets gets exactly as many slots as there are data rows.

Because the rows are buffered in a list anyway, the second reader that existed only to count lines for sizing the array has no job left. I open a single reader and keep the same fallback: the bundled asset when ApplicationFramework.alternateTicketsFile is null, and the asset again if the alternate file cannot be opened. The LineNumberReader import goes away. TOTAL_TICKET_ROWS now means the number of data rows, header excluded, and its comment has to say so. The old note about the header taking one counted slot and the last slot staying unused no longer applies. Row parsing itself stays as it is, including the quote stripping, the split and the preset empty ZONE_DISPLAY_NAME. That parsing is not what this task is about.

I considered the alternative the existing code hints at: leave allTickets in file order and let each pointer list hold several ranges per name. Every query would then loop over ranges, and getZoneIndex and getRegionIndex with their single start and end contract would have to change along with all their callers. Regrouping once at load keeps that contract intact. The getZoneIndex example with A on rows 0–2 and B on rows 3–4 stays true, and the query code keeps its simple range scans.

With groupings now guaranteed contiguous and zones unique, getAvailableZones no longer needs its per-row scan with a linear duplicate search and a getZoneIndex lookup per zone. It can walk the zone pointers directly. Each zone pointer whose first row lies in the region's start-to-end range is one of the region's zones. The next pointer gives that zone's end, and the first row valid on the date is enough to list it. For an unknown region, getRegionIndex returns -1 both ways, no pointer satisfies the range test, and the result is empty, which becomes "Unavailable" exactly as before. The alphabetical sort, the cache key and the "Unavailable" fallback are untouched.

Several consumers depend on which row is "first". getRegionFromZone reads the REGION column of the zone's first row, and getAvailableTypes takes TYPE_ORDER from the first row where a type appears in the zone. Since rows keep file order inside their zone, the zone's first row in allTickets is still its first row in the file, and both keep their meaning. defaultRegion and defaultZone are taken from element 0 of the pointer lists. The first data row creates the first grouping and the first zone, so the defaults remain the first row's grouping and zone. The setup forms read those defaults straight after listing regions and pass them into getAvailableZones and getAvailableTypes, so they see no change for existing tables. With a header and no data rows, arrangeTickets produces only the terminators, and the defaults still become "Terminator".

Under the new lines, the first example stores rows in the order A, C, B. That gives zone pointers A→0, C→1, B→2, Terminator→3 and region pointers R1→0, R2→2, Terminator→3. getUserAvailableRegions returns [R1, R2], and getAvailableZones("R1") returns [A, C]. In the second example, A's three rows become rows 0 to 2 and B becomes row 3, so getAvailablePeriods for A now considers the row that was previously hidden.

There are small edge shifts. The old loader started its comparisons from empty strings, so a first row whose zone or grouping was literally empty produced no pointer. The map-based grouping treats an empty name like any other. I consider that a correction rather than a contract anyone relies on.

The comments that describe the contiguity requirement must change with the code. These are the class header, the loadTickets doc, the pointer-list doc, which now says names appear once in first-appearance order, and the getUserAvailableRegions doc, which said "file order". The imports need ArrayList, HashMap, LinkedHashMap, List and Map.

A test should load an already grouped table and assert that the pointer lists and every query result match the old values. It should load the interleaved A/B/A and R1/R2/R1 tables and assert the single-entry region list, the merged zone and its extra period. It should check that the defaults are the first data row's grouping and zone. Finally, a header-only file should still yield "Terminator" defaults.

@@ -1,8 +1,10 @@
 /*
  * Loads the ticket table (a CSV, from assets or an alternate file) into a shared static string
  * grid and answers menu queries over it: regions, the zones of a region, the types of a zone and
- * the periods of a type, each filtered by a date. During loading, group-start indexes for zones
- * and regions are recorded so every query scans only one group's rows. Each query result is held
+ * the periods of a type, each filtered by a date. During loading, the rows are regrouped so that
+ * each zone's rows, and each region grouping's zones, sit together whatever order the file lists
+ * them in, and group-start indexes for zones and regions are recorded so every query scans only
+ * one group's rows. Each query result is held
  * in a one-entry cache keyed by its arguments, and the caches are emptied when the table reloads
  * or the day changes. init must run before any query, because every query reads the grid and the
  * pointer lists it builds.
@@ -19,10 +21,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.LineNumberReader;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 public class TicketCosmos {
@@ -30,7 +36,7 @@
 	// REGION, ZONE, TYPE, ORDER, PERIOD, PERIODORDER, AVAILFROM, AVAILTO, REGION NAME, Zone Display Name
 	private static final int REGION= 0, ZONE = 1, TYPE = 2, TYPE_ORDER = 3, PERIOD = 4, PERIOD_ORDER = 5, AVAILABLE_FROM = 6, AVAILABLE_TO = 7, REGION_GROUPING = 8,ZONE_DISPLAY_NAME=9, NUMBER_OF_COLUMNS = 10;
 	/**
-	 * Counts every line of the file, header included, and sets the number of slots in allTickets.
+	 * Number of data rows loaded, header excluded; allTickets has exactly this many slots.
 	 */
 	private static int TOTAL_TICKET_ROWS = 0;
 	private static String[][] allTickets;
@@ -43,9 +49,10 @@
 	private static int day=0;
 	private static final boolean BEHEAD_TABLE = true;
 	/**
-	 * Each entry pairs a zone or region name with the index of its first row, in file order; the
-	 * last entry is a "Terminator" whose index is the data row count, so entry i+1 always marks
-	 * where group i ends.
+	 * Each entry pairs a zone or region name with the index of its first row in allTickets; names
+	 * follow the order of their first appearance in the file and each name occurs once. The last
+	 * entry is a "Terminator" whose index is the data row count, so entry i+1 always marks where
+	 * group i ends.
 	 */
 	private static Vector<rowDef> regionPointers, zonePointers;
 	/**
@@ -80,9 +87,9 @@
 	}
 	
 	/**
-	 * The file is opened twice: one reader only counts lines to size allTickets, and the other
-	 * parses the rows. Rows must be grouped contiguously by zone, and zones by region grouping,
-	 * because a new pointer is added only when the value differs from the row before.
+	 * The file is read once: every data row is parsed into a list, and arrangeTickets then groups
+	 * the rows by region grouping and zone before the pointer lists are built, so the file may
+	 * list its rows in any order.
 	 */
 	private static void loadTickets(String filename){
 		// Initialised here so it clears itself when a new table is loaded
@@ -91,30 +98,22 @@
 		
 		try{
 			InputStream is = null;
-			InputStream ts = null;
 			InputStreamReader isr = null;
-			InputStreamReader tsr = null;
 			
 			try{
 				// Uses the bundled asset unless ApplicationFramework.alternateTicketsFile is set;
-				// if that file cannot be opened, both readers go back to the asset.
+				// if that file cannot be opened, the reader goes back to the asset.
 				if (ApplicationFramework.alternateTicketsFile == null){
 					is = c.getAssets().open(filename);
-					ts = c.getAssets().open(filename);
 					isr = new InputStreamReader(is);
-					tsr =  new InputStreamReader(ts);
 				} else  {
 					try {
 						isr = new InputStreamReader(new FileInputStream(ApplicationFramework.alternateTicketsFile));
-						tsr =  new InputStreamReader(new FileInputStream(ApplicationFramework.alternateTicketsFile));
-
 					} catch (Exception e) {
 						// fall back to the bundled table
 						e.printStackTrace();
 						is = c.getAssets().open(filename);
-						ts = c.getAssets().open(filename);
 						isr = new InputStreamReader(is);
-						tsr =  new InputStreamReader(ts);
 					}
 				}
 				
@@ -123,23 +122,10 @@
 				e.printStackTrace();
 			}
 
-				String tmpRegion = "", tmpZone ="";
-				int tmpV = 0;
-				
 				if(isr.ready()) {
-					// second reader is only used to count the rows
-					LineNumberReader lnr = new LineNumberReader(tsr);
-			        // After skipping to the end, getLineNumber equals the number of line
-			        // terminators read, which is the row count of the file.
-			        lnr.skip(Long.MAX_VALUE);
-			        TOTAL_TICKET_ROWS = lnr.getLineNumber();
-			        
-			        allTickets = new String[TOTAL_TICKET_ROWS][NUMBER_OF_COLUMNS];
-			        
+					List<String[]> fileRows = new ArrayList<String[]>();
 					BufferedReader myReader = new BufferedReader(isr);
 					String aDataRow = "";
-					// The header takes one counted slot, so data rows fill the array from index 0
-					// and at least the last slot stays unused.
 					if(BEHEAD_TABLE) myReader.readLine(); // removes the first line from the table
 					while ((aDataRow = myReader.readLine()) != null) {
 						String[] tmpSplitRow = new String[NUMBER_OF_COLUMNS];
@@ -150,27 +136,12 @@
 						// preset to "".
 						String[] tmpString = aDataRow.replace("\"", "").split(",");
 						System.arraycopy(tmpString, 0, tmpSplitRow, 0, tmpString.length);
-						allTickets[tmpV] = tmpSplitRow;
-						
-						if(!tmpSplitRow[ZONE].equals(tmpZone)){//zones
-							zonePointers.add(new rowDef(tmpSplitRow[ZONE], tmpV));
-							tmpZone = tmpSplitRow[ZONE];
-							
-							// The region is checked only when the zone changes, so a region change
-							// always has to fall on a zone boundary.
-							if(!tmpSplitRow[REGION_GROUPING].equals(tmpRegion)){//regions
-								regionPointers.add(new rowDef(tmpSplitRow[REGION_GROUPING], tmpV));
-								tmpRegion = tmpSplitRow[REGION_GROUPING];
-							}
-						}
-						tmpV++;
+						fileRows.add(tmpSplitRow);
 					}
 					
 					isr.close();
-					tsr.close();
-					// Add a terminator so the last zone returns the correct data
-					zonePointers.add(new rowDef("Terminator",tmpV));
-					regionPointers.add(new rowDef("Terminator",tmpV));
+					// Groups the rows, fills allTickets and adds the terminators to both pointer lists
+					arrangeTickets(fileRows);
 					
 					// With a header but no data rows, both lists hold only the terminator, so the
 					// defaults become "Terminator".
@@ -183,6 +154,53 @@
 				e.printStackTrace();
 			}
 		}
+	
+	/**
+	 * Stores the data rows in allTickets grouped by region grouping and then by zone, and builds
+	 * regionPointers and zonePointers over the result. Region groupings keep the order in which
+	 * they first appear in the file, zones keep their first-appearance order within their
+	 * grouping, and rows keep file order within their zone, so a file that is already grouped
+	 * loads exactly as it is written. A zone belongs to the grouping of its first row; later rows
+	 * of the same zone join it even if their grouping column differs.
+	 */
+	private static void arrangeTickets(List<String[]> fileRows){
+		Map<String, List<String[]>> rowsByZone = new HashMap<String, List<String[]>>();
+		LinkedHashMap<String, LinkedHashMap<String, List<String[]>>> zonesByRegion = new LinkedHashMap<String, LinkedHashMap<String, List<String[]>>>();
+		for(String[] row : fileRows){
+			List<String[]> zoneRows = rowsByZone.get(row[ZONE]);
+			if(zoneRows == null){
+				// first row of this zone: file the zone under this row's region grouping
+				zoneRows = new ArrayList<String[]>();
+				rowsByZone.put(row[ZONE], zoneRows);
+				LinkedHashMap<String, List<String[]>> regionZones = zonesByRegion.get(row[REGION_GROUPING]);
+				if(regionZones == null){
+					regionZones = new LinkedHashMap<String, List<String[]>>();
+					zonesByRegion.put(row[REGION_GROUPING], regionZones);
+				}
+				regionZones.put(row[ZONE], zoneRows);
+			}
+			zoneRows.add(row);
+		}
+		
+		TOTAL_TICKET_ROWS = fileRows.size();
+		allTickets = new String[TOTAL_TICKET_ROWS][];
+		regionPointers = new Vector<rowDef>();
+		zonePointers = new Vector<rowDef>();
+		int tmpV = 0;
+		for(Map.Entry<String, LinkedHashMap<String, List<String[]>>> region : zonesByRegion.entrySet()){
+			regionPointers.add(new rowDef(region.getKey(), tmpV));
+			for(Map.Entry<String, List<String[]>> zone : region.getValue().entrySet()){
+				zonePointers.add(new rowDef(zone.getKey(), tmpV));
+				for(String[] row : zone.getValue()){
+					allTickets[tmpV] = row;
+					tmpV++;
+				}
+			}
+		}
+		// Add a terminator so the last zone and the last region return the correct data
+		zonePointers.add(new rowDef("Terminator",tmpV));
+		regionPointers.add(new rowDef("Terminator",tmpV));
+	}
 	
 	private final static void resetCurrentDate(){
 		Calendar c =Calendar.getInstance();
@@ -362,8 +380,8 @@
 		}
 	}
 	/**
-	 * Lists every region grouping in file order without date filtering, skipping the terminator
-	 * entry.
+	 * Lists every region grouping once, in order of first appearance in the file, without date
+	 * filtering, skipping the terminator entry.
 	 */
 	public final static Vector<String> getUserAvailableRegions(){
 		Vector<String> tmpString = new Vector<String>();
@@ -392,32 +410,20 @@
 		}
 		else {
 			Vector<String> tmpString1 = new Vector<String>();
-			String tmpZone;
-			boolean duplicateFound;
-			int t,tmpZoneStartIndex,tmpZoneEndIndex;
 			int tmpStartIndex = getRegionIndex(region, false);
-			int lastindex = 0;
 			int tmpEndIndex = getRegionIndex(region, true);
-			for(int i = tmpStartIndex; i < tmpEndIndex; i++){
-				tmpZone = allTickets[i][ZONE];
-				duplicateFound = false;
-				for(t=0;t<lastindex;t++){ // simple rip-roaring linear search
-					if(tmpZone.equals(tmpString1.elementAt(t))){
-						duplicateFound = true;
+			// Loading keeps a region grouping's zones together and lists each zone once, so the
+			// zone pointers whose first row falls inside the region's range are exactly its zones.
+			for(int z = 0; z < zonePointers.size()-1; z++){
+				rowDef zonePointer = zonePointers.elementAt(z);
+				if(zonePointer.pointer < tmpStartIndex || zonePointer.pointer >= tmpEndIndex) continue;
+				int tmpZoneEndIndex = zonePointers.elementAt(z+1).pointer;
+				// Scans the zone's own rows and stops at the first one valid on the date; one
+				// valid row is enough.
+				for(int t = zonePointer.pointer; t < tmpZoneEndIndex; t++) {
+					if(checkTimeBoundary(t, mday,mmonth,myear)){
+						tmpString1.add(zonePointer.name);
 						break;
-					} 
-				}
-				if(!duplicateFound){  // there is no point in evaluating duplicates
-					tmpZoneStartIndex = getZoneIndex(tmpZone, false);
-					tmpZoneEndIndex = getZoneIndex(tmpZone, true);
-					// Scans the zone's own rows and stops at the first one valid on the date; one
-					// valid row is enough.
-					for(t = tmpZoneStartIndex; t < tmpZoneEndIndex; t++) {
-						if(checkTimeBoundary(t, mday,mmonth,myear)){
-							tmpString1.add(tmpZone);
-							lastindex++;
-							break;
-						}
 					}
 				}
 			}
